Tapping the avatar of a vacant mic seat tells the screen only that nobody is sitting there: the listener receives a null user and no hint of which seat was touched. The seat already knows its number, because it displays that number as its name while vacant. A screen that wants to offer "take this seat" should be able to opt in to hearing about taps on vacant seats, with the seat number included. The host's seat is not one a guest can take, so it should be left out. Screens that do not opt in must see exactly today's behaviour.

The avatar tap in `onClick` has a single destination, `chilcMicListener`, and the payload is `ev`, the occupant. For a vacant seat `ev` is null, as the comment above the switch says. The callback therefore learns that the seat is empty and nothing more. The view also holds `micPosi`, the seat number that names an empty seat, so the one fact a "take this seat" action needs is present in the view and simply never passed on.

A screen can work around this today by giving every seat its own listener object and remembering the number in each one. The parent view of the seats does set a listener on individual seats, so that route exists. It keeps a second copy of a number the seat was already given, though, and the two can drift apart if seats are renumbered. It also leaves every listener to work out that a null user means "vacant". I would rather the seat state that directly.

The obvious alternative is another method on `ChilcMicListener`. That interface is implemented by anonymous classes in the room screens, so a new abstract method would stop them compiling. A default method would depend on the language level the Android build accepts, which I would have to check first. Changing the parameters of `onImgClickListener` breaks the same implementers. A separate one-method interface, `EmptySeatListener`, with its own setter avoids all of this: nobody has to touch existing code, and a screen opts in by setting it.

The next question is whether a vacant tap should reach both listeners or only one. Sending it to both would make a screen that opts in handle the same tap twice, once with a number and once with a null user. So when `emptySeatListener` is set it takes the tap and `onClick` returns. When it is not set, the code falls through to the existing `chilcMicListener` check and behaves as now, null user included. The new branch sits ahead of that check, so a screen interested only in vacant seats does not need to register a `ChilcMicListener` as well.

The host seat needs its own decision. The room screen gives its master seat type 1, and a guest does not take that seat by tapping it, so the condition is `ev == null && type != 1`. A tap on a vacant host seat keeps going to `chilcMicListener` with a null user even when the new listener is set. Gift taps are unaffected, since the branch lives only in the `R.id.img` case.

Take a seat set up with type 2 and number 3 that has no occupant. Under the present lines, a tap calls `onImgClickListener(null)` if `chilcMicListener` is set and does nothing otherwise. With the new lines and an `EmptySeatListener` registered, the same tap calls `onEmptySeatClickListener(3)` and nothing else. If a user then sits down, `ev` is non-null, the condition fails, and the tap delivers that user to `onImgClickListener` as it does now.

The number is only as good as what the seat was told. `micPosi` stays 0 until the three-argument `setData` sets it, so a vacant seat that never received a number reports 0. I considered suppressing the callback in that case, but swallowing a tap is harder to diagnose than a 0, and 0 agrees with the value the seat holds for its name. The parameter comment says so. The comments on `chilcMicListener`, on `micPosi` and on the old callback interface also need adjusting, because avatar taps no longer always go to one place.

Tests should pin down four avatar taps: vacant non-host seat with the new listener set, which gives the number and no call to the other listener; the same seat without it, which gives a null user; an occupied seat with both set, which gives the occupant; and a vacant type 1 seat with both set, which gives a null user. Setting the new listener back to null should restore the second result.

@@ -57,9 +57,16 @@
     private TextView giftCount;
 
     /**
-     * Receives avatar and gift taps; while null, onClick ignores both.
+     * Receives avatar and gift taps, except the empty-seat taps that emptySeatListener takes; while
+     * null, onClick ignores the taps meant for it.
      */
     private ChilcMicListener chilcMicListener;
+
+    /**
+     * Optional. Takes avatar taps on an empty non-host seat in place of chilcMicListener; while
+     * null, those taps reach chilcMicListener with a null user.
+     */
+    private EmptySeatListener emptySeatListener;
 
     /**
      * Changed only through setInPkModel; while true it hides the admin badge and gift area.
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Seat number used as the name of an empty seat, e.g. 3 shows "3号麦"; stays 0 until the
-     * three-argument setData sets it.
+     * Seat number used as the name of an empty seat, e.g. 3 shows "3号麦", and reported to
+     * emptySeatListener when that seat is tapped; stays 0 until the three-argument setData sets it.
      */
     private int micPosi;
     public void setData(WheatTypeBean weatTypeBean,int type,int micPosi) {
@@ -332,9 +339,14 @@
     @Override
     public void onClick(View v) {
         // Both cases return silently without a listener; the avatar tap passes ev, which is null
-        // for an empty seat.
+        // for an empty seat that emptySeatListener did not take.
         switch (v.getId()) {
             case R.id.img:
+                // Type 1 is the host's seat, which guests cannot take, so it is left out here.
+                if (ev == null && type != 1 && emptySeatListener != null) {
+                    emptySeatListener.onEmptySeatClickListener(micPosi);
+                    return;
+                }
                 if (chilcMicListener == null) {
                     return;
                 }
@@ -441,6 +453,14 @@
     }
 
     /**
+     * Opts in to taps on an empty non-host seat. While set, such a tap no longer reaches the
+     * ChilcMicListener; pass null to go back to that.
+     */
+    public void setEmptySeatListener(EmptySeatListener emptySeatListener) {
+        this.emptySeatListener = emptySeatListener;
+    }
+
+    /**
      * Call when the seat is discarded: it unregisters this view from the default EventBus and
      * releases the volume view.
      */
@@ -450,7 +470,18 @@
     }
 
     /**
-     * Callbacks for the two taps handled in onClick.
+     * Callback for an avatar tap on an empty seat other than the host's.
+     */
+    public interface EmptySeatListener {
+        /**
+         * @param micPosi seat number given to setData, or 0 if the seat was never given one
+         */
+        void onEmptySeatClickListener(int micPosi);
+    }
+
+    /**
+     * Callbacks for the two taps handled in onClick. The user is null for an empty seat, unless an
+     * EmptySeatListener takes that tap instead.
      */
     public interface ChilcMicListener {
         void onImgClickListener(EvenWheatBean user);
